The "back to main" button on the work-order success screen does not reliably get the user home. It only finishes this screen if it happens to be registered in AppManager's activity stack. If no MainActivity is on that stack, nothing is opened, and the user can be left on a stale screen or an empty task. The stack is also walked by index while activities on it are being finished, so entries can probably be skipped. Tapping the button should always close this screen and land on the main page's first tab, opening a new main page if none is left.

The branch for R.id.tv_back_2_main walks AppManager.activityStack by index. Each MainActivity it finds is switched to tab 0 with setCurrent(0). Every other entry that is not a ManagerSystemTemplateActivity gets finish(). Nothing else happens after the loop. The comment already admits that this screen is closed only "if it is on the stack". So the button's own outcome depends on whether the base class registered the activity, which this branch never checks.

That leaves two gaps. First, if this activity is not in activityStack, tapping "back to main" does nothing visible to the user. The other screens may close underneath, but the success screen stays in front. Second, if MainActivity is not on the stack, no main page exists to return to. This can happen when it was already destroyed, or when the flow started from a screen that was not launched through it. In that case the loop finishes every other activity, and the user is left on whatever survives, possibly only the template screen, or the app simply closes.

There is also a quieter risk in how the loop iterates. It reads AppManager.activityStack.get(i1) while calling finish() on entries of that same collection. If finishing an activity removes it from the stack synchronously, which is plausible when the base activity deregisters itself there, the next entry shifts into the slot just visited and is skipped. Take a stack of [MainActivity, A, B, this]. Finishing A at index 1 would move B to index 1, and the loop continues at index 2 with this screen, so B survives. Walking a copy of the stack removes that dependency regardless of how AppManager behaves.

I am moving the logic into a private method, backToMain(), placed beside the other lifecycle methods, and calling it from the branch. It copies the stack into a local list and walks that. It switches any MainActivity to tab 0 and records that one was found. It finishes everything except the template screen and this activity itself. After the loop it opens a MainActivity if none was found, then always calls finish() on this screen. Excluding this from the loop's finish() and finishing it once at the end makes the outcome identical whether or not the screen was registered. Starting the new main page before finishing keeps the task from emptying in between. A freshly started MainActivity probably opens on its first tab already, so no extra extra is passed.

An alternative the code hints at is to launch MainActivity every time with clear-top flags and let the system unwind the rest. That would also tear down ManagerSystemTemplateActivity, which the existing code deliberately keeps alive, and it would recreate or re-deliver to a main page that is merely being switched to tab 0 today. Keeping the stack walk and adding only the missing fallback preserves the current behaviour whenever MainActivity is present.

For the example stack [MainActivity, A, B, this], the present lines set tab 0 and finish A. Depending on removal, they may skip B, and they finish this. The new lines set tab 0 and finish A, B and this. For a stack of [ManagerSystemTemplateActivity, this], the present lines finish this screen and leave the template screen in front with no main page anywhere. The new lines start MainActivity and then finish this screen, leaving the template screen underneath as before.

The new code needs android.app.Activity for the local list's element type, and java.util.ArrayList and List for the copy, so those imports come along. The tv_2_watch_order branch, initData and the bitmap handling stay untouched. Nothing visible to other files changes: the extras "id" and "ownId" are read exactly as before, and the test that builds the activity with an "id" extra still compiles.

A test should pin down the three shapes above. With MainActivity on the stack, it is asserted to be on tab 0 and not finished, while the other activities and this one are finished. With no MainActivity, the next started activity should be a MainActivity and this screen should be finishing. With this screen missing from activityStack, it must still end up finishing. A ManagerSystemTemplateActivity on the stack must never be finished in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.quanotro.autopartscity.utils2.JustGlide;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateWorkOrderSuccessActivity extends BaseActivity2 {
 
@@ -61,6 +64,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the main page's first tab and closes everything except the template screen.
+     * Opens a new main page when none is left, and always closes this screen.
+     */
+    private void backToMain() {
+        // Walk a copy, because finishing activities may change the stack while it is walked
+        List<Activity> activities = new ArrayList<>(AppManager.activityStack);
+        boolean mainFound = false;
+        for (Activity activity : activities) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setCurrent(0);
+                mainFound = true;
+            } else if (activity != this && !(activity instanceof ManagerSystemTemplateActivity)) {
+                activity.finish();
+            }
+        }
+        if (!mainFound) {
+            // No main page is left to return to, so open a new one
+            startActivity(new Intent(getMActivity(), MainActivity.class));
+        }
+        // This screen is closed whether or not it is registered on the stack
+        finish();
     }
 
     @Override
@@ -105,19 +132,7 @@
             // Closing this screen means Back from the details does not return here.
             finish();
         } else if (i == R.id.tv_back_2_main) {
-            // Return to the main page's first tab and close everything except the template screen
-            for (int i1 = 0; i1 < AppManager.activityStack.size(); i1++) {
-                // MainActivity stays open and is switched to index 0. Every other activity except
-                // ManagerSystemTemplateActivity is finished, including this one if it is on the
-                // stack.
-                if (AppManager.activityStack.get(i1) instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) AppManager.activityStack.get(i1);
-                    mainActivity.setCurrent(0);
-                } else if (!(AppManager.activityStack.get(i1) instanceof ManagerSystemTemplateActivity)) {
-                    AppManager.activityStack.get(i1).finish();
-                }
-            }
-
+            backToMain();
         }
     }
 
